The undersea rules run on every server tick for every mer golem, and the wetness check repeats work the tick has already done. The swimming state is read twice on every tick. A golem on dry land also looks up the level once for each neighbouring block it checks. The check should do only the work it needs and give exactly the same wet or dry answers as today.

tickUnderseaRules starts by reading method_5816 into actuallySwimming. It then calls isWetEnvironment, and that method's first check is to call method_5816 again. So every server tick pays for two swimming reads where one would do. If that second read is false, isWetEnvironment calls this.method_37908() separately for each of its three fluid lookups: the golem's own block, the one above and the one below. All of this runs inside method_6007 for each golem on every tick. This is the hottest code the entity has, and a golem on land runs the full chain every time.

My plan is to let the caller decide the swimming case. Since actuallySwimming is already in hand, wetEnvironment becomes actuallySwimming || isWetEnvironment(level, pos). The method then only does the three fluid lookups, using a level and block position passed in once rather than fetched over and over. I thought about guarding the flag and pose setters below, or skipping the repeated method_18408 call. The comments there say the restriction is meant to be applied again on every tick, and the setters would need calls the file does not make yet. So I leave both alone and keep the change to the wetness path. The lookup order (own block, above, below) and the short-circuiting stay as they are, so the answer cannot differ.

The main thing to keep correct is when wetEnvironment is computed. It must still be read before method_5875 and the swimming flag updates. That holds because it stays on the line right after actuallySwimming. The comment there says wetEnvironment is always true while swimming "because isWetEnvironment checks method_5816 first", and that reason becomes false. It needs rewording to say the swimming value is taken directly and the fluid lookups only run when the golem is not swimming. The comment inside isWetEnvironment also changes, since swimming no longer belongs to that method. isWetEnvironment is private, so changing its parameters affects no other class. Code elsewhere only creates the golem through MER_IRON_GOLEM.method_5883 and never touches this method.

Two cases show the saving. For a swimming golem, the current lines make two method_5816 calls and no fluid lookups; the new lines make one call and no lookups, and wetEnvironment is true in both. For a golem standing dry on land, the current lines make two method_5816 calls, three method_37908 calls, one method_24515 call and three fluid lookups. The new lines make one method_5816 call, one method_37908 call, one method_24515 call and the same three lookups. In both versions wetEnvironment is false and dryTicks goes up by one. A golem that stands in water without swimming still returns true after the first lookup. So dryTicks resets, the air refill and the one-time home capture behave exactly as before.

A test should cover three things. First, wetEnvironment matches the old result for swimming, for water in the golem's own block, for water only above, for water only below, and for no water at all. Second, dryTicks still resets on any wet tick and still brings the first damage at 540 after a continuous dry stretch. Third, the home is still captured only once, only while below method_8615.

@@ -92,8 +92,10 @@
     private void tickUnderseaRules() {
         boolean actuallySwimming = this.method_5816();
         // This is read before any flag changes below. It is always true when actuallySwimming is
-        // true, because isWetEnvironment checks method_5816 first.
-        boolean wetEnvironment = this.isWetEnvironment();
+        // true, because the swimming value is used directly and the fluid lookups in
+        // isWetEnvironment only run for a golem that is not swimming.
+        boolean wetEnvironment = actuallySwimming
+                || this.isWetEnvironment(this.method_37908(), this.method_24515());
         this.method_5875(actuallySwimming);
 
         if (actuallySwimming) {
@@ -133,14 +135,13 @@
         }
     }
 
-    private boolean isWetEnvironment() {
-        class_2338 pos = this.method_24515();
-        // Wet means swimming, or the fluid in the golem's own block, the block above or the block
-        // below carries the field_15517 tag.
-        return this.method_5816()
-                || this.method_37908().method_8316(pos).method_15767(class_3486.field_15517)
-                || this.method_37908().method_8316(pos.method_10084()).method_15767(class_3486.field_15517)
-                || this.method_37908().method_8316(pos.method_10074()).method_15767(class_3486.field_15517);
+    private boolean isWetEnvironment(class_1937 level, class_2338 pos) {
+        // Wet means the fluid in the golem's own block, the block above or the block below
+        // carries the field_15517 tag. Swimming is checked by the caller, which already holds
+        // that value, so it is not read a second time here.
+        return level.method_8316(pos).method_15767(class_3486.field_15517)
+                || level.method_8316(pos.method_10084()).method_15767(class_3486.field_15517)
+                || level.method_8316(pos.method_10074()).method_15767(class_3486.field_15517);
     }
 
     @Override
